The script load strategy always puts the thread count back to its pre-run value when a load test finishes. That is right when the script only shapes load during the run, but it gets in the way when the script is used to find a workable thread count. For example, a script that ramps up until responses slow down, where the tester wants to keep the count it settled on. Users should be able to turn this reset off in the strategy's edit dialog. The choice should be saved with the load test, and tests saved earlier should keep today's behaviour.

Today the strategy records the load test's thread count in `beforeLoadTest` and writes it back unconditionally in `afterLoadTest`. The comment there gives the effect: a script that raises threads from 5 to 20 leaves the test at 5 afterwards. Often that is the point, since the script's ramp is a run-time shape and the configured count is the baseline. But the script may instead be a search for a count, raising threads until some limit is hit. Then the final value is the result, and it is thrown away the moment the run ends. There is no setting anywhere in the strategy to change that.

The need comes from the strategy's own job. It exists to let a script drive the thread count, and whether that count should outlive the run depends on what the script is for. So the choice belongs with the strategy, next to the script, and not as some general load-test option.

I want a boolean on the strategy that decides whether `afterLoadTest` restores `originalThreadCount`. It must be persisted, because a load test reopened later should behave the same way. The only persistence this strategy has is `getConfig`, which writes a "script" entry through `XmlObjectConfigurationBuilder`, and the constructor, which reads it back through `XmlObjectConfigurationReader.readString` with a default. I add a second entry, "restoreThreadCount", the same way. I store it as a string via `String.valueOf` and read it with `readString( "restoreThreadCount", "true" )` passed to `Boolean.parseBoolean`. That stays within calls the file already makes in exactly that form, rather than guessing at typed reader or builder methods that may or may not exist.

Backward compatibility comes from the default. A configuration saved before this setting existed has no "restoreThreadCount" entry. The reader then hands back "true", the flag is true, and `afterLoadTest` restores exactly as it does now. The field also starts as true, so a strategy from `Factory.create` restores too. That path passes a null config and never enters the reading branch. The existing "script" entry and its meaning are untouched, so older readers of the configuration see what they saw before, plus one extra entry.

Take a concrete run with the option at its default. The test is configured with 5 threads, and the script returns 8, 12, then 20 on successive recalculations. `recalculate` applies each one, and when the run ends the count goes back to 5, the same as now. With the option off, the same run ends with the test at 20, the last value the script set. If the script ever returned null, `recalculate` already leaves the count alone for that step. So with restoring off, the test keeps whatever count was last applied, including the starting 5 if the script never returned anything.

`beforeLoadTest` stays as it is. It still captures `originalThreadCount` on every run and still disables the Edit action. Capturing the count when it will not be used costs nothing. It also keeps a flip of the setting between runs simple, because the saved value is always fresh. I only mend the field's javadoc, which says the captured count lets `afterLoadTest` undo the script's changes. That is now true only when restoring is on. The comment in `afterLoadTest` gets the same treatment, with the 5-to-20 example extended to show the other outcome.

For the user-facing side, the natural home is the existing "Script Strategy" dialog that `configure` builds once and reuses. Its content is a `BorderLayout` panel whose only child, the Groovy editor, sits in the centre. I put a `JCheckBox` in the south slot, labelled "Restore thread count when the test finishes". Its initial state comes from the strategy's flag, and it needs the new `javax.swing.JCheckBox` import.

I considered a second control on the panel from `getConfigurationPanel`, next to the Edit button. I decided against it. That panel is built once and the button is bound to `configureAction`. A second control there would also have to be toggled by the before/after hooks while a test runs, which `configureAction` already does for free for anything inside the dialog.

How the checkbox commits needs some care, because the script editor and the checkbox behave differently. Script edits flow straight into `ScriptLoadStrategy.this.setScript`, so `handleOk` has nothing to apply, and `handleCancel` undoes them by restoring `savedScript`. For the checkbox, applying on OK is simpler than copying that immediate-apply and revert pattern. `handleOk` reads `isSelected()` and passes it to a new public `setRestoreThreadCount`. Cancel applies nothing, so the strategy's flag is never touched. But the dialog object is reused, so a cancelled toggle would otherwise still show the next time it opens. `beforeShow` therefore resynchronises the checkbox from the flag, next to where it already snapshots `savedScript`.

I guard that resync with a null check. `buildContent` is probably called while the dialog is constructed, before any `beforeShow`, but that ordering lives in `SimpleDialog` and I would rather not depend on it.

The setter compares before assigning and only calls `notifyConfigurationChanged` when the value actually changes. Pressing OK without touching the box then fires no spurious change, while a real toggle is announced the same way `setScript` announces script changes. A matching `isRestoreThreadCount` getter lets other code and tests read the setting without parsing the configuration.

There are a few edge cases. `Boolean.parseBoolean` is case-insensitive for "true" and returns false for anything else. A hand-edited entry with a typo would therefore switch restoring off rather than fail. Since only this class writes the entry, and always as "true" or "false", I accept that. The `instanceof ScriptLoadStrategy` check elsewhere in the program and the factory registration are unaffected, because no existing name, constructor or method signature changes. Inside the anonymous dialog and editor-model classes, the new field reference resolves to the outer strategy's field. I qualify the setter call with `ScriptLoadStrategy.this`, as the existing `setScript` call does.

A test should pin down four things. A strategy built from a configuration without the new entry restores the count: set 5, have the script return 20, call `afterLoadTest`, and expect 5. A strategy with restoring turned off leaves 20 in place. `getConfig` fed back into the constructor round-trips both true and false. `setRestoreThreadCount` notifies listeners only on a real change. If dialog behaviour can be exercised, one more check is worth having: toggle the box, cancel, and reopen the dialog. The strategy's flag should be unchanged, and the box should show it again.

@@ -29,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -53,9 +54,14 @@
 	private SoapUIScriptEngine scriptEngine;
 	/**
 	 * Thread count captured in beforeLoadTest so that afterLoadTest can undo whatever counts the
-	 * script set during the run.
+	 * script set during the run, when restoreThreadCount is set.
 	 */
 	private long originalThreadCount;
+	/**
+	 * Whether afterLoadTest puts back originalThreadCount. Defaults to true, which is also used for
+	 * configurations saved before this setting existed.
+	 */
+	private boolean restoreThreadCount = true;
 
 	public ScriptLoadStrategy( XmlObject config, WsdlLoadTest loadTest )
 	{
@@ -68,6 +74,7 @@
 			XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader( config );
 			script = reader.readString( "script", null );
 			scriptEngine.setScript( script );
+			restoreThreadCount = Boolean.parseBoolean( reader.readString( "restoreThreadCount", "true" ) );
 		}
 	}
 
@@ -75,6 +82,7 @@
 	{
 		XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
 		builder.add( "script", script );
+		builder.add( "restoreThreadCount", String.valueOf( restoreThreadCount ) );
 
 		return builder.finish();
 	}
@@ -95,8 +103,12 @@
 	{
 		WsdlLoadTest loadTest = (WsdlLoadTest)runner.getLoadTest();
 		// Puts back the count from before the run, so a script that raised threads from 5 to 20
-		// leaves the test at 5 afterwards.
-		loadTest.setThreadCount( originalThreadCount );
+		// leaves the test at 5 afterwards. With restoring turned off the test keeps the last count
+		// the script set, 20 in that example.
+		if( restoreThreadCount )
+		{
+			loadTest.setThreadCount( originalThreadCount );
+		}
 
 		configureAction.setEnabled( true );
 	}
@@ -199,6 +211,8 @@
 			{
 				// Script text as it was when the dialog was shown, used to revert on Cancel.
 				private String savedScript;
+				// Applied to the strategy only on OK; Cancel leaves the strategy's setting as it was.
+				private JCheckBox restoreCheckBox;
 
 				@Override
 				protected Component buildContent()
@@ -223,12 +237,20 @@
 						}
 					}, null ) );
 
+					restoreCheckBox = new JCheckBox( "Restore thread count when the test finishes",
+							restoreThreadCount );
+					restoreCheckBox.setToolTipText( "Resets the thread count to its value before the run, "
+							+ "instead of keeping the last count set by the script" );
+					panel.add( restoreCheckBox, BorderLayout.SOUTH );
+
 					return panel;
 				}
 
 				@Override
 				protected boolean handleOk()
 				{
+					// The script is already applied as it is edited; only the checkbox waits for OK.
+					ScriptLoadStrategy.this.setRestoreThreadCount( restoreCheckBox.isSelected() );
 					return true;
 				}
 
@@ -245,6 +267,11 @@
 				protected void beforeShow()
 				{
 					savedScript = script;
+					// Drops any checkbox change left over from an earlier Cancel.
+					if( restoreCheckBox != null )
+					{
+						restoreCheckBox.setSelected( restoreThreadCount );
+					}
 				}
 			};
 			dialog.setSize( 500, 400 );
@@ -264,4 +291,25 @@
 		notifyConfigurationChanged();
 	}
 
+	/**
+	 * Whether the thread count is reset to its pre-run value when a load test finishes.
+	 */
+	public boolean isRestoreThreadCount()
+	{
+		return restoreThreadCount;
+	}
+
+	/**
+	 * Sets whether afterLoadTest restores the pre-run thread count, notifying listeners only when
+	 * the value changes so that getConfig saves it.
+	 */
+	public void setRestoreThreadCount( boolean restoreThreadCount )
+	{
+		if( this.restoreThreadCount != restoreThreadCount )
+		{
+			this.restoreThreadCount = restoreThreadCount;
+			notifyConfigurationChanged();
+		}
+	}
+
 }
